When departure data is fetched again, a departure can only be compared with its earlier state as a whole: equality says that something differs, never what. An app that wants to highlight a changed transport or a newly offered alternative has to pull every value out and compare it itself.

Let a departure report which parts differ from an earlier, non-null state of it: the inherited arrival data, transport, frequency or alternatives. It should also list, read-only, which alternatives were added and which have gone, counting repeated ones correctly. Equality, hashing and the existing getters must give the same results as today.

A departure here is the arrival model plus three fields: transport, frequency and the list of alternatives. The only comparison it offers is equality, which adds those three fields to the inherited ones and stops at the first difference. That is right for a yes or no answer, but it discards the one thing a refreshing screen needs, namely which field made the answer no.

The need is real because departures are rebuilt and not updated. The departure board, the route section and the route each wrap a freshly constructed DepartureImpl around incoming data. Two fetches of the same departure are therefore two unrelated objects, and comparing their content is the only way to relate them.

Callers could do this through the getters, but they would have to repeat the null handling for transport and frequency, since equality shows that both may be null. They would also need to know which inherited fields count. That knowledge already lives in this class and its superclass, so the answer belongs here.

I want the result to be a set of named parts, and an enum with an EnumSet suits that well. The parts are the three departure fields plus one for everything inherited. A single boolean per part would mean four separate questions for every refresh, and a textual description would be awkward to act on. The set is freshly created on each call, so a caller may keep or alter it without touching the departure.

The inherited part stays one value on purpose. The superclass already decides equality for its own fields, and super.equals gives me that decision without copying it. Splitting out the time or the real-time info would need a matching change in the arrival class, which is a separate piece of work. One thing still has to be checked there: the superclass comparison must accept two DepartureImpl objects. Equality between departures probably depends on that already, but the new report would show a permanent arrival change if it did not hold.

The main risk is having two definitions of sameness that drift apart. If equality kept its inline conditions and the new report had its own, a later fix to one could easily miss the other. So I move each of the three comparisons into a small private method and let both callers use it. The transport condition, for instance, turns from "differs" into "is the same", with null against null still counting as the same and null against a value still counting as different.

Equality could instead ask for the set of changes and test whether it is empty. That is shorter still, but it would allocate a set and evaluate every part even when the transport already differs. Chaining the three private methods with the and operator keeps the present order and the early exit, so equality does no more work than it does today. Hashing covers the same fields and needs nothing beyond a comment that mentions the second user of that field list.

For alternatives, knowing that the list changed is only half of the answer. A user interface wants to mark the new entry or withdraw the old one. I therefore offer two list differences, one in each direction, built on a single private helper. Taking the earlier entries away from the current ones gives the additions, and swapping the arguments gives the removals.

The helper copies the first list and removes one equal entry for each entry of the second. The obvious shortcut, removeAll, would drop every equal entry at once. With an earlier list of A and a current list of A, A, removeAll leaves nothing, although one more A is on offer. Removing one at a time leaves a single A, which is the true difference. The cost is quadratic in the list length, which is acceptable for what are probably short lists of alternatives.

Take an earlier state with alternatives A, B and a current state with B, C, everything else being equal. Today the comparison of the alternatives lists fails and equality returns false, and that is all a caller learns. With the new behaviour equality still returns false, the set of changes holds only the alternatives part, the additions are C and the removals are A.

A second example is an earlier departure with no transport and a current one with a transport T. The present condition calls T.equals(null), gets false and so returns false from equality. The shared method makes the same call and passes the false on, so equality is unchanged and the report names the transport part. In the opposite direction the field is null and the other side is not, which again counts as different.

Reordering deserves a deliberate decision. The existing comment says that alternatives are compared element by element and in order, so A, B against B, A is unequal now and must stay so. The report then names the alternatives part while both differences are empty. I think that is the honest outcome: the list did change, yet nothing was added or withdrawn. The description of the enum states that order counts, so a caller is not surprised by it.

An earlier state of null has no sensible meaning here, so the documentation says that it must not be null, and such a call fails with a NullPointerException when the earlier fields are read. Treating null as "everything changed" would hide a mistake in the caller. The difference lists are returned as unmodifiable, in line with what getAlternatives does. All of this relies on AlternativeDeparture comparing by content, which list equality relies on as well; that is worth confirming, since identity comparison would report every alternative as both removed and added after each fetch.

Tests should pin down that two departures built from equal data give an empty set, and that changing just one of the four parts names just that part. They should cover transport and frequency going from null to a value and back, the A, B against B, C case in both directions, the repeated A and the pure reordering. A last check should assert that equality is true exactly when the set is empty for the same pairs, because that agreement is the reason for sharing the comparisons.

@@ -5,7 +5,8 @@
  * before the departure fields are set. Public Departure objects come from toDeparture, which needs
  * setDepartureFactory called first, and a departure with a frequency also needs the
  * DepartureFrequency converter installed. Equality and hashing add transport, frequency and
- * alternatives to the inherited fields.
+ * alternatives to the inherited fields. getChangesSince compares the same fields part by part, to
+ * show what differs between two states of one departure.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -21,9 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartureImpl extends ArrivalImpl {
+    /**
+     * Parts in which two states of one departure can differ. ARRIVAL covers all inherited fields;
+     * ALTERNATIVES covers both the content and the order of the list.
+     */
+    public enum Change {
+        ARRIVAL,
+        TRANSPORT,
+        FREQUENCY,
+        ALTERNATIVES
+    }
+
     private Transport transport;
     private DepartureFrequency frequency;
     private List<AlternativeDeparture> alternatives;
@@ -71,6 +85,32 @@
         departureFactory = converter;
     }
 
+    /**
+     * Returns the parts in which this departure differs from an earlier state of it.
+     *
+     * @param earlier Earlier state of the departure, not null
+     * @return Changed parts, empty if nothing differs
+     */
+    public Set<Change> getChangesSince(DepartureImpl earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        // The inherited fields are compared as a whole, by the superclass.
+        if (!super.equals(earlier)) {
+            changes.add(Change.ARRIVAL);
+        }
+        if (!hasSameTransport(earlier)) {
+            changes.add(Change.TRANSPORT);
+        }
+        if (!hasSameFrequency(earlier)) {
+            changes.add(Change.FREQUENCY);
+        }
+        if (!hasSameAlternatives(earlier)) {
+            changes.add(Change.ALTERNATIVES);
+        }
+
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -89,21 +129,7 @@
 
         DepartureImpl that = (DepartureImpl) other;
 
-        if (transport != null ? !transport.equals(that.transport) : that.transport != null) {
-            return false;
-        }
-
-        if (frequency != null ? !frequency.equals(that.frequency) : that.frequency != null) {
-            return false;
-        }
-
-        // alternatives is never null (the empty list or an ArrayList), so it is compared directly,
-        // element by element and in order.
-        if (!alternatives.equals(that.alternatives)) {
-            return false;
-        }
-
-        return true;
+        return hasSameTransport(that) && hasSameFrequency(that) && hasSameAlternatives(that);
     }
 
     /**
@@ -113,12 +139,47 @@
      */
     public List<AlternativeDeparture> getAlternatives() {
         return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Returns the alternatives that are new compared with an earlier state of this departure
+     *
+     * @param earlier Earlier state of the departure, not null
+     * @return Added alternatives, in the order of this departure
+     */
+    public List<AlternativeDeparture> getAlternativesAddedSince(DepartureImpl earlier) {
+        return subtract(alternatives, earlier.alternatives);
+    }
+
+    /**
+     * Returns the alternatives of an earlier state that this departure no longer has
+     *
+     * @param earlier Earlier state of the departure, not null
+     * @return Removed alternatives, in the order of the earlier state
+     */
+    public List<AlternativeDeparture> getAlternativesRemovedSince(DepartureImpl earlier) {
+        return subtract(earlier.alternatives, alternatives);
+    }
+
+    // Each entry of other cancels only one equal entry of list, so repeated alternatives count.
+    private static List<AlternativeDeparture> subtract(List<AlternativeDeparture> list, List<AlternativeDeparture> other) {
+        List<AlternativeDeparture> rest = new ArrayList<AlternativeDeparture>(list);
+        for (AlternativeDeparture alternative : other) {
+            rest.remove(alternative);
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
+    // alternatives is never null (the empty list or an ArrayList), so it is compared directly,
+    // element by element and in order.
+    private boolean hasSameAlternatives(DepartureImpl that) {
+        return alternatives.equals(that.alternatives);
     }
 
     @Override
     public int hashCode() {
         // Starts from the inherited arrival hash and folds in the three departure fields with the
-        // same 31 multiplier, covering the same fields as equals.
+        // same 31 multiplier, covering the same fields as equals and getChangesSince.
         int result = super.hashCode();
         result = 31 * result + (transport != null ? transport.hashCode() : 0);
         result = 31 * result + (frequency != null ? frequency.hashCode() : 0);
@@ -135,6 +196,10 @@
         return frequency;
     }
 
+    private boolean hasSameFrequency(DepartureImpl that) {
+        return frequency != null ? frequency.equals(that.frequency) : that.frequency == null;
+    }
+
     /**
      * Returns the departure transport
      *
@@ -143,4 +208,8 @@
     public Transport getTransport() {
         return transport;
     }
+
+    private boolean hasSameTransport(DepartureImpl that) {
+        return transport != null ? transport.equals(that.transport) : that.transport == null;
+    }
 }
